When a sale step in the test helper fails, the failure says too little to act on. A missing payment type does not say which were offered, a refused amount does not say what the checkout showed, and "payment ended on nothing" hides whether Continue was even enabled. A verification that never ends is silently treated as if it had, and an amount with a stray character dies on an array index. Each failure should name the step that went wrong and what the screens showed; unfinished verification and untypable amounts should fail as such. Sales that work today must keep working.

This class drives a sale through real screens, so when a test breaks, the exception text is often all I have to go on. Under Robolectric there is no screen to look at afterwards. Most failures here already throw an IllegalStateException, which is right, but the text mostly repeats what the test wanted and leaves out what the app did. Two cases are worse, because the wrong thing gets reported or nothing does.

The first is in throughVerification. It calls AppHarness.waitFor with shown::isFinishing and 10000 and ignores the answer. The other places that matter, such as the category page in addProduct, test that answer, so it clearly reports whether the condition came true. If the verification hangs, the code goes on to read a result code from a screen that has not set one and hands that to the calling activity. The caller then probably sees a cancelled verification, and the test fails later in checkout with a text about the wrong screen.

The javadoc of that method says it runs the verification to its end. Failing when the end does not come therefore keeps the promise already written there. I throw right at the wait, with the screen's class and texts, and the javadoc gains a sentence about it. What happens when the verification does end but no further screen is asked for stays as it is: the method returns the verification screen, and a direct caller may want exactly that.

The second case is tender. It strips dots and commas and indexes DIGITS with digit - '0'. For "5.00" that gives 5, 0 and 0, which is fine. For "5.00 €" the space gives 32 minus 48, so the numpad gets 5, 0 and 0 and then the loop dies with an ArrayIndexOutOfBoundsException for index -16. Nothing in that text mentions an amount, and the checkout is left with half of the input typed.

With the check in place, "5.00 €" is turned away before the first press of the delete key, with an IllegalArgumentException that quotes the amount. I choose that type over IllegalStateException because the mistake is in the test's argument and not in the state of the app. The pattern allows an empty string on purpose. Today an empty amount just clears the field and reports whether Continue is enabled, and that is a reasonable thing for a test to do. The tests I know of pass amounts like "5.00" and "2.50", which pass the check and press the same keys as before.

Then there are the two steps that wait for a screen. In checkout and finish the text is "checkout opened nothing" or "payment ended on nothing" when no screen follows. The most useful question at that point is whether the tapped button was enabled at all. I read that before the tap, since the app may well disable the button while it saves the sale, and a value read after the wait could mislead.

It is tempting to refuse a disabled button outright and save the 30 seconds finish can wait. I decide against it. A plain performClick on an Android view runs its listener even when the view is disabled, and I would have to check how AppHarness.tap treats that. A test that passes today could be tapping early and still reach the confirmation. Reporting the state only once the step has failed cannot break such a test, and it still points at the cause.

Since both steps end in the same instanceof, throw and cast, I put that into one private helper, expect, which takes the wanted class and returns the screen already typed. It keeps the opening words of both messages, "checkout opened" and "payment ended on", and then adds the wanted class, the state of the button and a description of the screen the tap was made on. Writing the longer text out twice would invite the two to drift apart.

The description itself is another small helper, describe. It gives "nothing" for a null screen, otherwise the class name and the texts found under the decor view by AppHarness.texts, which this class already uses on its lists and their rows. For a finishing screen it adds the result code. That matters for a verification that ends without leading on: if it is cancelled, the text says it finished with result 0, where the present text has only the class name. Whether AppHarness.texts leaves out hidden views still has to be checked; if it does not, the messages get longer but remain true.

For selectPayment I collect the tags of the tabs passed over. Suppose a test asks for PAY_BY_INVOICE and the only tab is tagged CASH. Today the text is "PAY_BY_INVOICE not offered"; afterwards it is "PAY_BY_INVOICE not offered, only [CASH]". An empty list is informative too, because it suggests the tabs were never built, which is a different fault from a payment type being switched off. The comparison by identity and the select call are unchanged, so a type that is offered is found as before.

In addProduct the final message lists the products but not the categories. The likely reasons for a missing product are that the category tap did not take, or that a background load moved the page back up, and the visible categories help to tell these apart. So I append them. I look the list up again after the loop, since the variable inside it is out of scope there.

The private tap method serves both lists, and its message "Kaffee not shown" does not say whether a category or a tile was being looked for. I give it a third argument that states the purpose. A missing category then reads as "Getränke not shown (category of Kaffee)", followed by the texts of the list. That tells me which addProduct call of a longer test failed without counting stack frames. The method is private, so only the two calls here have to follow.

In payCash the refusal gets the description of the checkout screen after the amount. With "5.00" the text today is "5.00 refused"; with the addition it also shows what the screen holds, probably including the total, so I can see whether the price or the typing is off. Only the text of that failure differs; the condition and the exception type stay.

The public signatures do not move, so the tests that chain payCash and checkout, or call tender, selectPayment and finish on their own, compile as they are. What a caller can notice is limited to failures: longer texts, an IllegalStateException where a verification does not end in time, and an IllegalArgumentException in place of the index error. If I pin anything down with a test, it is that last one, since "5.00 €" can be passed on any open checkout without breaking the app, and asking for a payment type that is not offered, checking that the text names the ones that are. The hanging verification is harder to provoke honestly, and I leave it to the plain check at the wait.

@@ -15,6 +15,9 @@
 import com.melreria.melreria.transaction.checkout.TransactionPaymentCheckoutActivity;
 import com.melreria.melreria.transaction.checkout.verification.TransactionVerificationActivity;
 import com.melreria.melreria.transaction.confirmation.ActivityConfirmation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,21 +50,24 @@
                 back.performClick();
                 AppHarness.waitFor(() -> row(categories, category) != null, 5000);
             }
-            tap(categories, category);
+            tap(categories, category, "category of " + product);
             // the category's page is loaded off the main thread; the grid settles before a tile is tapped
             if (AppHarness.waitFor(() -> row(products, product) != null, 10000)) {
                 AppHarness.pause(500);
             }
         }
         if (row(products, product) == null) {
-            throw new IllegalStateException(product + " not shown in " + category + ": " + AppHarness.texts(products));
-        }
-        tap(products, product);
-    }
-
-    private static void tap(RecyclerView list, String text) {
+            RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
+            throw new IllegalStateException(product + " not shown in " + category + ": " + AppHarness.texts(products)
+                    + ", beside the categories " + AppHarness.texts(categories));
+        }
+        tap(products, product, "product in " + category);
+    }
+
+    /** Taps the row with the text; the purpose tells in a failure what the row was wanted for. */
+    private static void tap(RecyclerView list, String text, String purpose) {
         if (!AppHarness.waitFor(() -> row(list, text) != null, 10000)) {
-            throw new IllegalStateException(text + " not shown: " + AppHarness.texts(list));
+            throw new IllegalStateException(text + " not shown (" + purpose + "): " + AppHarness.texts(list));
         }
         row(list, text).performClick();
         // a tile takes one tap per 500 ms
@@ -79,17 +85,17 @@
 
     /** Taps the cart's pay bar and returns the checkout screen the app opens. */
     public static TransactionPaymentCheckoutActivity checkout(Activity home) {
-        AppHarness.tap(home.findViewById(R.id.CartGoToPayment));
+        View payBar = home.findViewById(R.id.CartGoToPayment);
+        boolean enabled = payBar.isEnabled();
+        AppHarness.tap(payBar);
         Activity shown = throughVerification(home);
-        if (!(shown instanceof TransactionPaymentCheckoutActivity)) {
-            throw new IllegalStateException("checkout opened " + (shown == null ? "nothing" : shown.getClass().getName()));
-        }
-        return (TransactionPaymentCheckoutActivity) shown;
+        return expect(TransactionPaymentCheckoutActivity.class, "checkout opened", shown, home, enabled);
     }
 
     /**
      * Starts the screen the activity asked for; when that is the verification (asked for a
      * result), runs it to its end, hands its result back and starts the screen asked for then.
+     * A verification that doesn't end in time has no result to hand back and fails here.
      */
     public static Activity throughVerification(Activity from) {
         Intent next = AppHarness.awaitNextScreen(from, 10000);
@@ -97,32 +103,69 @@
         if (!(shown instanceof TransactionVerificationActivity)) {
             return shown;
         }
-        AppHarness.waitFor(shown::isFinishing, 10000);
+        if (!AppHarness.waitFor(shown::isFinishing, 10000)) {
+            throw new IllegalStateException("verification did not end: " + describe(shown));
+        }
         shadowOf(from).receiveResult(next, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         Intent after = AppHarness.awaitNextScreen(from, 10000);
         return after == null ? shown : AppHarness.start(after);
     }
 
-    /** Selects the payment tab of the given type. */
+    /**
+     * The screen a step led to, as the wanted one. Another screen, or none, fails with what came
+     * instead, whether the tapped button was enabled, and what the screen it is on shows.
+     */
+    private static <T extends Activity> T expect(Class<T> wanted, String step, Activity shown, Activity from,
+            boolean enabled) {
+        if (wanted.isInstance(shown)) {
+            return wanted.cast(shown);
+        }
+        throw new IllegalStateException(step + " " + describe(shown) + ", not " + wanted.getSimpleName()
+                + "; the button tapped was " + (enabled ? "enabled" : "disabled") + " on " + describe(from));
+    }
+
+    /** The screen's class, its result once it is finishing, and its texts, for failure messages. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String result = screen.isFinishing()
+                ? " (finished with result " + shadowOf(screen).getResultCode() + ")" : "";
+        return screen.getClass().getName() + result + " showing "
+                + AppHarness.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Selects the payment tab of the given type; fails with the types offered when it isn't there. */
     public static void selectPayment(TransactionPaymentCheckoutActivity checkout, CheckoutTransactionPayment type) {
         TabLayout tabs = checkout.findViewById(R.id.checkoutPaymentTabLayout);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == type) {
+            Object tag = tabs.getTabAt(i).getTag();
+            if (tag == type) {
                 tabs.getTabAt(i).select();
                 AppHarness.idle();
                 return;
             }
-        }
-        throw new IllegalStateException(type + " not offered");
-    }
-
-    /** Types the tendered amount (e.g. "20.00") on the cash numpad; returns whether Continue is enabled then. */
+            offered.add(tag);
+        }
+        throw new IllegalStateException(type + " not offered, only " + offered);
+    }
+
+    /**
+     * Types the tendered amount (e.g. "20.00") on the cash numpad; returns whether Continue is
+     * enabled then. An amount with anything but digits, dots and commas is refused before a key is
+     * pressed.
+     */
     public static boolean tender(TransactionPaymentCheckoutActivity checkout, String amount) {
+        String digits = amount.replace(".", "").replace(",", "");
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("\"" + amount + "\" can't be typed on the cash numpad");
+        }
         View numpad = checkout.findViewById(R.id.checkoutPaymentCashCashNumpad);
         for (int i = 0; i < 8; i++) {
             numpad.findViewById(R.id.btnCashNumpadDel).performClick();
         }
-        for (char digit : amount.replace(".", "").replace(",", "").toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             numpad.findViewById(DIGITS[digit - '0']).performClick();
         }
         AppHarness.idle();
@@ -135,20 +178,20 @@
 
     /** Taps Continue and waits for the confirmation screen the saved sale opens. */
     public static ActivityConfirmation finish(TransactionPaymentCheckoutActivity checkout) {
-        AppHarness.tap(continueButton(checkout));
+        View button = continueButton(checkout);
+        // read before the tap: the app may disable the button while it saves the sale
+        boolean enabled = button.isEnabled();
+        AppHarness.tap(button);
         Intent next = AppHarness.awaitNextScreen(checkout, 30000);
         Activity shown = next == null ? null : AppHarness.start(next);
-        if (!(shown instanceof ActivityConfirmation)) {
-            throw new IllegalStateException("payment ended on " + (shown == null ? "nothing" : shown.getClass().getName()));
-        }
-        return (ActivityConfirmation) shown;
+        return expect(ActivityConfirmation.class, "payment ended on", shown, checkout, enabled);
     }
 
     /** Pays the whole basket in cash with the tendered amount; returns the confirmation screen. */
     public static ActivityConfirmation payCash(TransactionPaymentCheckoutActivity checkout, String tendered) {
         selectPayment(checkout, CheckoutTransactionPayment.CASH);
         if (!tender(checkout, tendered)) {
-            throw new IllegalStateException(tendered + " refused");
+            throw new IllegalStateException(tendered + " refused by " + describe(checkout));
         }
         return finish(checkout);
     }
